When the participant feedback form has more than one group spinner, each one bound by the same listener puts another "select" entry at the front of the activity's attribute group list. Later spinners then offer several placeholders, and positions already chosen in earlier spinners no longer point at the same group in that list. The search for the prompt's group also runs over the earlier placeholders, which were never given a group value. However many spinners are bound, the list should carry exactly one placeholder, in front, and each spinner should preselect its own group. A form with a single spinner must behave as it does today.

The listener takes the activity's `attributeGroups`, looks for the group whose value equals the spinner's prompt, and then inserts a freshly made `SurveyFormAttributeGroups` at index 0 of that same list. The adapter gets the activity's list itself, not a copy. For one spinner that is fine. The header comment already admits the catch: the list grows by one entry on each call. The listener is set once on the form's view builder, so one instance probably serves every group spinner in the form, and the growth is then the normal case as soon as there are two.

Take groups with values A, B and C, and a first spinner whose prompt is B. Today the loop finds B at index 1, `selection` becomes 2, the placeholder goes in front, and the list reads placeholder, A, B, C. Position 2 is B, which is right.

Now a second spinner arrives with prompt C. The loop starts at index 0, which is the first call's placeholder. Only its `setGroupValueTrn` was called, never anything that sets the group value, so `getGroupValue()` probably returns null there, and calling `equals` on it would throw. If the model class happens to default to a non-null value that differs from C, the loop goes on, finds C at index 3, sets `selection` to 4 and inserts a second placeholder. The second spinner then shows C, but with two "select" entries above the real groups. The first spinner's position 2 now means A in the activity's list, where it meant B before. Whether the first spinner also redraws wrongly depends on whether its adapter keeps the list or copies it, which I still have to check, but the list and the position disagree in either case.

The obvious alternative is to leave the activity's list alone and give each adapter its own copy with a placeholder in front. That is tidy, but it changes what the activity sees: after a bind its list has the placeholder at index 0, and any code there that reads a group by the spinner's selected position relies on that offset. I have not checked whether it does so, and a silent shift by one in submitted feedback would be worse than the present problem. So I keep the placeholder in the shared list and make sure it goes in only once.

To recognise it, the listener holds its placeholder in a field and compares index 0 with it by identity. Looking at the value or the label would depend on model defaults and on translated text, and a real group could carry the same label. Identity has neither problem. If the activity clears, refills or replaces its list, index 0 is no longer that object and the next bind puts it back, and the empty list is covered explicitly because `get(0)` would fail on it. A second listener created over the same, already filled list would not recognise the first one's entry. Since the listener is set on the builder once, I accept that limit.

I create the placeholder on first use and not in the constructor. Its label comes from `activity.getString`, and a constructor call could come before the activity has its resources ready. Today the string is only fetched during a bind, and I want to keep it that way.

With the placeholder in place before the search, the order of work flips: insert first if needed, then search from index 1. The index found is already the spinner position, so the plus one goes away, and zero still means the placeholder when nothing matches. The first match still wins. The `selection < groupSize` check can go too, because the search only returns zero or an index inside a list that holds at least the placeholder.

Running the same example again, the first bind gives 2 with placeholder, A, B, C, exactly as now. The second bind leaves the list untouched and returns 3, which is C, and position 2 is still B for the first spinner. Spinners without a prompt still do nothing, since everything sits inside the existing prompt check.

A test should bind two spinners with prompts B and C through one listener and assert a list size of 4, selections 2 and 3, and the group values at those positions. It should also cover a prompt that matches nothing, which selects 0, an empty group list, which ends with one entry, and a list refilled between two binds, which gets its placeholder back exactly once.

@@ -2,7 +2,8 @@
  * Fills a group spinner in the participant feedback form with the activity's attribute groups,
  * with a placeholder entry in front. It preselects the group whose value matches the spinner's
  * prompt, and leaves spinners without a prompt untouched. The placeholder is inserted into the
- * activity's own list, so the list grows by one entry on each call.
+ * activity's own list once and shared by every spinner bound after that, so a position in a
+ * spinner is also the position in that list.
  */
 package app.event.listeners;
 
@@ -20,6 +21,10 @@
 public class GroupSpinnerListener implements FormViewFactory.SpinnerListener {
     public final EventParticipantFeedbackActivity activity;
 
+    // The "select" entry in front of the activity's groups. It is created with the first spinner
+    // that needs it, because its label comes from the activity's resources.
+    private SurveyFormAttributeGroups placeholder;
+
     public GroupSpinnerListener(EventParticipantFeedbackActivity activity) {
         this.activity = activity;
     }
@@ -28,34 +33,11 @@
     public void onSpinnerBound(Spinner spinner, Object models) {
         if (spinner.getPrompt() != null) {
             String promptValue = spinner.getPrompt().toString();
-            // Zero selects the placeholder, and stays in place when no group value equals the
-            // prompt.
-            int selection = 0;
+            ensurePlaceholder();
 
-            int groupSize = activity.attributeGroups.size();
-            // Only the first match counts. If the prompt equals the group at index 2, selection
-            // becomes 3 once the placeholder is in front.
-            for (int i = 0; i < groupSize; i++) {
-                if (activity.attributeGroups.get(i).getGroupValue().equals(promptValue)) {
-                    // Offset by one for the placeholder inserted below
-                    selection = i + 1;
-                    break;
-                }
-            }
-
-            SurveyFormAttributeGroups dummy = new SurveyFormAttributeGroups();
-            dummy.setGroupValueTrn(activity.getString(R.string.selectLabel));
-            activity.attributeGroups.add(0, dummy);
-
-            // groupSize now counts the placeholder, and selection is at most the old size, so the
-            // check below passes for every value selection can take.
-            groupSize++;
             SurveyGroupSpinnerAdapter spinnerGroupAdapter = new SurveyGroupSpinnerAdapter(activity, activity.attributeGroups);
             spinner.setAdapter(spinnerGroupAdapter);
-
-            if (selection < groupSize) {
-                spinner.setSelection(selection);
-            }
+            spinner.setSelection(findSelection(promptValue));
 
             // A listener that does nothing on selection replaces any earlier listener on this
             // spinner.
@@ -72,4 +54,27 @@
             });
         }
     }
+
+    // Puts the placeholder in front of the activity's groups unless it is already there. A list
+    // that the activity has replaced or refilled gets it back.
+    private void ensurePlaceholder() {
+        if (placeholder == null) {
+            placeholder = new SurveyFormAttributeGroups();
+            placeholder.setGroupValueTrn(activity.getString(R.string.selectLabel));
+        }
+        if (activity.attributeGroups.isEmpty() || activity.attributeGroups.get(0) != placeholder) {
+            activity.attributeGroups.add(0, placeholder);
+        }
+    }
+
+    // Returns the position of the first group whose value equals the prompt, or zero for the
+    // placeholder when there is none. The placeholder itself is never compared.
+    private int findSelection(String promptValue) {
+        for (int i = 1; i < activity.attributeGroups.size(); i++) {
+            if (activity.attributeGroups.get(i).getGroupValue().equals(promptValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
